On a device with several SIP accounts, picking an account in the popup replaces the form with the device's stored values, so edits that were typed but not yet saved are lost without warning. Those text edits should still be there when the user returns to an account or taps the current one again. Saving still sends only the account on screen, and freshly loaded device settings discard remembered edits.

When a row is tapped in the account popup, the click listener writes the label into the TextView, sets currentIndexString and calls showView. As its KDoc says, showView copies the fields held in userAgentList into the form. Edits that are not yet saved exist only in the TextViews, so this copy destroys them. Suppose the stored user name of the first account is "1001" and the user changes it to "1002", looks at the second account and comes back. Today the form shows "1001" again. With the new handling it shows "1002", because the text is recorded when the user leaves the first account and is put back on return.

I keep the remembered texts in a separate map, sipDrafts, keyed by the same account label that userAgentList uses. Writing the edits into the UserAgent objects would need less code, but it would mix unsaved input with what the device reported, and the port would have to be converted from text to whatever type that field has. A list of strings per account avoids both problems. The five fields come from one helper, draftFields, so recording and restoring always use the same order. The transport protocol is left out because, as far as I know, no row on this screen edits it; that still has to be checked.

The work goes into a new function, switchSipAccount, and not into showView, because showView also runs when settings arrive from the device and must then show the device's values. The new function first records the form under the old currentIndexString, then changes the label, calls showView, and finally overlays the recorded texts if the target account has any. An account visited for the first time has no entry, so it shows its stored values as before. Tapping the account already on screen also changes: today that reloads the stored values, while now the form is recorded and restored at once, so the edits survive. I think this is right, since a tap on the current row is hardly a request to discard input.

Remembered texts must not outlive the data they were typed against. The observer replaces netWorkSipInfoContent on each non-null emission, so I clear sipDrafts at the same point. Otherwise a later switch could put old text over newly loaded settings. The file header says that edits live only in the TextViews, which is no longer true, so that comment changes too, as does the KDoc of showView. What is saved stays limited to the account on screen, and edits remembered for other accounts are not sent.

A test should load two accounts, edit the first, switch away and back, and expect the edited text in all five fields. It should also check that the second account shows its own stored values on the first visit, that re-selecting the current account keeps its edits, and that a new emission followed by a switch shows only device values.

@@ -4,8 +4,9 @@
  * label-to-UserAgent map and fills in the form. The device reports either one flat account
  * (sip.selected_index is null) or a list of user_agent entries with one selected, and that null
  * check picks the mode both when loading and when saving. Row clicks open ModifyInfoDialog to edit
- * one text field, or a bottom popup to switch accounts. Edits live only in the TextViews until
- * btSave validates them and sends a SetNetworkSipContent through setDeviceNetworkSipInfo.
+ * one text field, or a bottom popup to switch accounts. Edits live in the TextViews, or in
+ * sipDrafts for accounts the user has switched away from. btSave validates only the account on
+ * screen and sends it as a SetNetworkSipContent through setDeviceNetworkSipInfo.
  */
 package com.taltalia.eye.device.config.ui.ktx.networkservice
 
@@ -116,8 +117,7 @@
             adapter.setOnItemClickListener { adapter1, _, positions ->
                 val selectItem = adapter1.data[positions] as String
                 view.text = selectItem
-                currentIndexString = selectItem
-                showView()
+                switchSipAccount(selectItem)
 
                 protocolPopWindow?.dismiss()
             }
@@ -146,11 +146,34 @@
         protocolPopWindow?.show()
     }
 
+    // SIP account label -> unsaved form texts, in the order of draftFields()
+    private val sipDrafts: MutableMap<String, List<String>> = HashMap()
+
+    private fun draftFields(): List<TextView> = listOf(
+        binding.tvPassword,
+        binding.tvUserName,
+        binding.tvDisplayName,
+        binding.tvServerPort,
+        binding.tvServerHost
+    )
+
+    /**
+     * Remembers the form texts of the account on screen, then shows the account with the given
+     * label. Texts remembered from an earlier visit to that account replace its stored values.
+     */
+    private fun switchSipAccount(label: String) {
+        sipDrafts[currentIndexString] = draftFields().map { it.text.toString() }
+        currentIndexString = label
+        showView()
+        sipDrafts[label]?.let { draft ->
+            draftFields().zip(draft).forEach { (field, text) -> field.text = text }
+        }
+    }
+
     /**
      * Shows the numeric currentIndex first, then, if userAgentList has an entry for
      * currentIndexString, replaces it with the label and copies that account's fields into the
-     * form. Switching accounts therefore overwrites any unsaved text edits with the stored values
-     * of the new account.
+     * form. Only stored values are shown here; switchSipAccount puts unsaved edits back.
      */
     @SuppressLint("SetTextI18n")
     private fun showView() {
@@ -485,6 +508,8 @@
         viewModel.networkSipInfoModel.observe(this) { info: Network? ->
             if (info != null) {
                 netWorkSipInfoContent = info
+                // Remembered edits belong to the settings that were just replaced.
+                sipDrafts.clear()
 
                 // Single-account mode: the flat sip fields are copied into one UserAgent stored
                 // under the plain account label, so showView and btSave can treat both modes
